The module initializer writes out the same registration recipe again and again: scoped bindings for each screen scope, the singleton that is also stored under an interface key, and each of the nine background workers. Every copy repeats the same construction steps with only a class and a factory byte changed, so adding a worker or a bound singleton means copying several lines and choosing the right byte by hand. The comments have already drifted: the index 9 branch says six singletons when it declares seven. Each recipe should be written once, with every index registering exactly what it registers today.

The invoke method is a switch on index, and most branches are long runs of near-identical statements. Cases 0, 1, 2, 7 and 8 each build a ScopeQualifier from a screen class, create a Kind.Scoped and an EmptyList, register one ScopedBinding per type with DependencyFactory bytes that rise by one, and then add the scope to moduleBuilder.scopes. Case 4, case 9 and the first part of the default branch all do four steps per singleton: declareSingleton, add the interface to boundTypes, build the key with buildKey from the full name, an empty middle segment and Qualifiers.ROOT, and put the registration into the builder's mappings. The default branch then repeats a seven-statement block nine times, one per worker, where only the worker class and the BeanFactory byte change.

The cost of this is not just length. The numbering is implicit: the worker bytes run from 11 to 19 only because someone typed them in that order, and the scoped bytes in each screen case are likewise typed out one by one. The comments show how easily things slip. Case 9 begins with "Six singletons follow", but it declares TokenUrlBuilder, GiftUrlProvider, OfferCatalogRepository, LocalSettingsImpl, CancellationPolicy, SyncServiceImpl and UserDataRepositoryImpl, which is seven, and the remark that the mappings are reused for "the remaining five puts" is off by one for the same reason. A shared shared `Map map` local declared at the top of invoke exists only so these copies can write into moduleBuilder.mappings.

I want each recipe to live in one private static helper. A scoped helper takes the builder, the class the scope is keyed on, the first DependencyFactory byte and the scoped types in order; it creates a single ScopeQualifier, registers a ScopedBinding for each type with the byte firstFactory plus its position, and adds the scope to the builder only after the loop. A singleton helper takes an already built BeanDefinition and the class to bind it to, and performs declareSingleton, the boundTypes addition, the buildKey call and the put. A worker helper takes the worker class and its byte and performs exactly the steps of one worker block, including the key built inline with the scope qualifier's value in the middle.

I pass the BeanDefinition into the singleton helper instead of the implementation class and a factory because the factory objects differ in type: case 4 uses an ApiAction with byte 22 while case 9 and the scheduler use BeanFactory. Building the definition at the call site keeps each call exact to what it was, and the helper does not need to know the factory's type. For the same reason I leave every declareFactory call for the view models where it is; those vary between ApiAction and BeanFactory too, and each appears only once per case.

For the workers I use an ordered array of the nine worker classes in the same order as today, and the default branch loops over it with byte 11 plus the index. That makes the link between order and byte a single rule rather than nine typed literals, and adding a worker becomes one more array entry. I considered leaving nine explicit helper calls, but the array states the order once and the loop cannot skip or repeat a byte.

Order of side effects has to stay the same, because the builder's register and the mappings put are probably order-sensitive for later lookups and for which entry wins on an equal key. Within a screen case the helper registers the bindings in the order given and adds the scope last, as before. For each singleton the definition is constructed before the helper runs, then declared, then bound, then keyed and stored, as before. Each worker is registered and then stored under its key before the next worker starts, and the scheduler singleton is still handled before any worker.

The helpers read builder.mappings each time instead of a local read once per branch. mappings is a field of the same builder, so every put still lands in the same map. I keep a raw Map local inside the helpers because the map receives both BeanRegistration and FactoryBinding values; the existing code relies on the raw type for that, and I do not want to assume a narrower declared value type.

Once case 4, case 9 and the default branch go through the helpers, the `Map map` declaration at the top of invoke is used nowhere, so it goes together with its comment. The java.util.Map import stays, since the helpers use it.

In the screen cases I keep the `EmptyList` local for each case, so the view-model declareFactory lines and the comments around them need no change. The comments in cases 1 and 2 that state the byte ranges remain true. The block of comments in case 0 about the shared qualifier, the shared kind and the null third argument moves into the scoped helper's documentation, where it now describes every screen case at once. The case 4 comment about "the following lines" exposing the gate under RatingPrompt gets reworded, and the remark that Map.put replaces an earlier equal key moves to the singleton helper.

Take index 1, which the application config uses. Today it creates a ScopeQualifier for DetailsScreen, registers ScreenNavigator, ScreenEventBus and DetailsInteractor as scoped with DependencyFactory bytes 12, 13 and 14, adds the scope, and declares DetailsViewModel on ROOT with ApiAction byte 13. Under the new lines the call passes DetailsScreen, 12 and those three types, so the helper produces bytes 12, 13 and 14 in that order, adds the scope afterwards, and the declareFactory line is untouched. The caller gets Unit.INSTANCE as before.

Take index 9 and its first singleton. Today TokenUrlBuilder is declared with BeanFactory byte 3 and Kind.Singleton, TokenUrlSource is added to boundTypes, and the registration is stored under the key made from TokenUrlSource's full name, ':', an empty segment, ':' and Qualifiers.ROOT. The helper call builds the same definition and runs the same four steps with the same buildKey arguments, so the key and the stored value are identical. For a worker such as UpdateGenderWorker, the fifth array entry, the loop passes 11 plus 4, which is 15, the byte it has today.

Cases 3, 5 and 6 are not part of this; they receive a BeanDefinition and call applyDefaults, and they carry none of the duplicated registration recipes. Negative and out-of-range index values still fall into the default branch because the switch labels do not change.

A test should run each index against a fresh builder and compare the result to what the current code produces: the registered bindings in order with their types, scope and factory bytes, the contents of scopes, and the keys and values in mappings. Index 1 and the default branch matter most, the first because the config uses it and the second because it now derives nine bytes from array positions; checking that the worker keys are nine distinct entries whose middle segments come from each worker's scope value also guards the overwrite behaviour.

@@ -36,37 +36,39 @@
      */
     public final byte index;
 
+    /**
+     * The workers the default branch registers, in registration order. The worker at position i
+     * gets BeanFactory byte 11 + i, so this order fixes those bytes.
+     */
+    private static final Class<?>[] WORKER_CLASSES = {
+            UpdateAgeWorker.class,
+            UpdateAreasWorker.class,
+            UpdateBookProgressWorker.class,
+            UpdateDailyGoalWorker.class,
+            UpdateGenderWorker.class,
+            UpdateGoalsWorker.class,
+            UpdateLikeTimeWorker.class,
+            UpdateTimePeriodsWorker.class,
+            UpsertBookProgressWorker.class
+    };
+
     public DiModuleInitializer(byte b) {
         this.index = b;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Assigned only in case 4, case 9 and the default branch. There it aliases the builder's
-        // mappings, so the extra type keys are written into the builder itself.
-        Map map;
         switch (this.index) {
             case 0:
                 // The cast throws ClassCastException if this index is handed anything other than a
                 // ModuleBuilder.
                 ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
-                // One qualifier object is reused for all three bindings below, so they all belong
-                // to the scope tied to OverviewScreen.
-                ScopeQualifier scope = new ScopeQualifier(ReflectionFactory.classOf(OverviewScreen.class));
-                DependencyFactory dependencyFactory = new DependencyFactory((byte) 9);
-                // The kind and the empty list are shared by every scoped definition in this case.
-                // The empty list means no extra bound types are given when the definition is
-                // built.
-                Kind kind = Kind.Scoped;
+                // The navigator, event bus and interactor all belong to the scope tied to
+                // OverviewScreen, with DependencyFactory bytes 9 to 11.
+                registerScope(moduleBuilder, OverviewScreen.class, 9, ScreenNavigator.class, ScreenEventBus.class, OverviewInteractor.class);
+                // The empty list means no extra bound types are given when the view-model
+                // definition is built.
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // The third argument stays null for every scoped and view-model definition. Only
-                // the worker definitions in the default branch put a ScopeQualifier there.
-                moduleBuilder.register(new ScopedBinding(new BeanDefinition(scope, ReflectionFactory.classOf(ScreenNavigator.class), null, dependencyFactory, kind, emptyList)));
-                moduleBuilder.register(new ScopedBinding(new BeanDefinition(scope, ReflectionFactory.classOf(ScreenEventBus.class), null, new DependencyFactory((byte) 10), kind, emptyList)));
-                moduleBuilder.register(new ScopedBinding(new BeanDefinition(scope, ReflectionFactory.classOf(OverviewInteractor.class), null, new DependencyFactory((byte) 11), kind, emptyList)));
-                // The scope is recorded on the builder only after all of its bindings have been
-                // registered.
-                moduleBuilder.scopes.add(scope);
                 // The view model is not scoped: it is declared on Qualifiers.ROOT with
                 // Kind.Factory through declareFactory. Its ApiAction byte is 12 here and 13 and 14
                 // in the next two cases.
@@ -76,27 +78,15 @@
                 ModuleBuilder moduleBuilder2 = (ModuleBuilder) obj;
                 // Same layout as case 0, but for DetailsScreen; the DependencyFactory bytes in
                 // this case are 12, 13 and 14.
-                ScopeQualifier scope2 = new ScopeQualifier(ReflectionFactory.classOf(DetailsScreen.class));
-                DependencyFactory dependencyFactory2 = new DependencyFactory((byte) 12);
-                Kind kind2 = Kind.Scoped;
+                registerScope(moduleBuilder2, DetailsScreen.class, 12, ScreenNavigator.class, ScreenEventBus.class, DetailsInteractor.class);
                 EmptyList emptyList2 = EmptyList.INSTANCE;
-                moduleBuilder2.register(new ScopedBinding(new BeanDefinition(scope2, ReflectionFactory.classOf(ScreenNavigator.class), null, dependencyFactory2, kind2, emptyList2)));
-                moduleBuilder2.register(new ScopedBinding(new BeanDefinition(scope2, ReflectionFactory.classOf(ScreenEventBus.class), null, new DependencyFactory((byte) 13), kind2, emptyList2)));
-                moduleBuilder2.register(new ScopedBinding(new BeanDefinition(scope2, ReflectionFactory.classOf(DetailsInteractor.class), null, new DependencyFactory((byte) 14), kind2, emptyList2)));
-                moduleBuilder2.scopes.add(scope2);
                 CollectionsStringsKt.declareFactory(new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(DetailsViewModel.class), null, new ApiAction((byte) 13), Kind.Factory, emptyList2), moduleBuilder2);
                 return Unit.INSTANCE;
             case 2:
                 ModuleBuilder moduleBuilder3 = (ModuleBuilder) obj;
                 // Same layout again, for ListScreen, with DependencyFactory bytes 15 to 17.
-                ScopeQualifier scope3 = new ScopeQualifier(ReflectionFactory.classOf(ListScreen.class));
-                DependencyFactory dependencyFactory3 = new DependencyFactory((byte) 15);
-                Kind kind3 = Kind.Scoped;
+                registerScope(moduleBuilder3, ListScreen.class, 15, ScreenNavigator.class, ScreenEventBus.class, ListInteractor.class);
                 EmptyList emptyList3 = EmptyList.INSTANCE;
-                moduleBuilder3.register(new ScopedBinding(new BeanDefinition(scope3, ReflectionFactory.classOf(ScreenNavigator.class), null, dependencyFactory3, kind3, emptyList3)));
-                moduleBuilder3.register(new ScopedBinding(new BeanDefinition(scope3, ReflectionFactory.classOf(ScreenEventBus.class), null, new DependencyFactory((byte) 16), kind3, emptyList3)));
-                moduleBuilder3.register(new ScopedBinding(new BeanDefinition(scope3, ReflectionFactory.classOf(ListInteractor.class), null, new DependencyFactory((byte) 17), kind3, emptyList3)));
-                moduleBuilder3.scopes.add(scope3);
                 CollectionsStringsKt.declareFactory(new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(ListViewModel.class), null, new ApiAction((byte) 14), Kind.Factory, emptyList3), moduleBuilder3);
                 return Unit.INSTANCE;
             case 3:
@@ -110,24 +100,9 @@
                 return Unit.INSTANCE;
             case 4:
                 ModuleBuilder moduleBuilder4 = (ModuleBuilder) obj;
-                // A root-level singleton whose concrete type is RatingPromptGate; the following
-                // lines also expose it under RatingPrompt.
-                BeanDefinition gateDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(RatingPromptGate.class), null, new ApiAction((byte) 22), Kind.Singleton, EmptyList.INSTANCE);
-                // declareSingleton returns the registration, and the same registration is stored
-                // again under the RatingPrompt key below.
-                BeanRegistration registration = CollectionsStringsKt.declareSingleton(gateDefinition, moduleBuilder4);
-                ClassKey gateType = ReflectionFactory.classOf(RatingPrompt.class);
-                // RatingPrompt is added to the definition's boundTypes, and the map entry below
-                // stores the registration under a key built for that type.
-                gateDefinition.boundTypes.add(gateType);
-                // The key is the bound type's full name, a separator, an empty middle segment,
-                // another separator and Qualifiers.ROOT. The worker keys in the default branch
-                // fill that middle slot with their scope value.
-                String key = CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(gateType)), ':', "", ':', Qualifiers.ROOT);
-                map = moduleBuilder4.mappings;
-                // Map.put replaces any earlier entry with an equal key, so another RatingPrompt
-                // binding on ROOT written later would displace this one.
-                map.put(key, registration);
+                // A root-level singleton whose concrete type is RatingPromptGate, also exposed
+                // under RatingPrompt.
+                bindSingleton(moduleBuilder4, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(RatingPromptGate.class), null, new ApiAction((byte) 22), Kind.Singleton, EmptyList.INSTANCE), RatingPrompt.class);
                 return Unit.INSTANCE;
             case 5:
                 BeanDefinition beanDefinition2 = (BeanDefinition) obj;
@@ -144,184 +119,97 @@
                 // Same scoped layout, tied to MainTabsScope. It has four scoped bindings, adding
                 // TabsScreen and BaseRecord to the navigator and event bus, with DependencyFactory
                 // bytes 18 to 21.
-                ScopeQualifier scope4 = new ScopeQualifier(ReflectionFactory.classOf(MainTabsScope.class));
-                DependencyFactory dependencyFactory4 = new DependencyFactory((byte) 18);
-                Kind kind4 = Kind.Scoped;
+                registerScope(moduleBuilder5, MainTabsScope.class, 18, ScreenNavigator.class, ScreenEventBus.class, TabsScreen.class, BaseRecord.class);
                 EmptyList emptyList4 = EmptyList.INSTANCE;
-                moduleBuilder5.register(new ScopedBinding(new BeanDefinition(scope4, ReflectionFactory.classOf(ScreenNavigator.class), null, dependencyFactory4, kind4, emptyList4)));
-                moduleBuilder5.register(new ScopedBinding(new BeanDefinition(scope4, ReflectionFactory.classOf(ScreenEventBus.class), null, new DependencyFactory((byte) 19), kind4, emptyList4)));
-                moduleBuilder5.register(new ScopedBinding(new BeanDefinition(scope4, ReflectionFactory.classOf(TabsScreen.class), null, new DependencyFactory((byte) 20), kind4, emptyList4)));
-                moduleBuilder5.register(new ScopedBinding(new BeanDefinition(scope4, ReflectionFactory.classOf(BaseRecord.class), null, new DependencyFactory((byte) 21), kind4, emptyList4)));
-                moduleBuilder5.scopes.add(scope4);
                 // Unlike cases 0 to 2, this view-model factory is a BeanFactory (byte 1) rather
                 // than an ApiAction.
                 CollectionsStringsKt.declareFactory(new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(MainTabsViewModel.class), null, new BeanFactory((byte) 1), Kind.Factory, emptyList4), moduleBuilder5);
                 return Unit.INSTANCE;
             case 8:
                 ModuleBuilder moduleBuilder6 = (ModuleBuilder) obj;
-                ScopeQualifier scope5 = new ScopeQualifier(ReflectionFactory.classOf(CacheScreen.class));
-                DependencyFactory dependencyFactory5 = new DependencyFactory((byte) 22);
-                Kind kind5 = Kind.Scoped;
+                // Scoped to CacheScreen with DependencyFactory bytes 22 to 24.
+                registerScope(moduleBuilder6, CacheScreen.class, 22, ScreenNavigator.class, ScreenEventBus.class, Cache.class);
                 EmptyList emptyList5 = EmptyList.INSTANCE;
-                moduleBuilder6.register(new ScopedBinding(new BeanDefinition(scope5, ReflectionFactory.classOf(ScreenNavigator.class), null, dependencyFactory5, kind5, emptyList5)));
-                moduleBuilder6.register(new ScopedBinding(new BeanDefinition(scope5, ReflectionFactory.classOf(ScreenEventBus.class), null, new DependencyFactory((byte) 23), kind5, emptyList5)));
-                moduleBuilder6.register(new ScopedBinding(new BeanDefinition(scope5, ReflectionFactory.classOf(Cache.class), null, new DependencyFactory((byte) 24), kind5, emptyList5)));
-                moduleBuilder6.scopes.add(scope5);
                 CollectionsStringsKt.declareFactory(new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(CacheViewModel.class), null, new BeanFactory((byte) 2), Kind.Factory, emptyList5), moduleBuilder6);
                 return Unit.INSTANCE;
             case 9:
                 ModuleBuilder moduleBuilder7 = (ModuleBuilder) obj;
-                // Six singletons follow, each in four steps: build the definition, declare it, add
-                // its interface to boundTypes, then put the registration under the interface key.
+                // Seven singletons follow, declared on ROOT with BeanFactory bytes 3 to 9. Each is
+                // also stored under the interface given as the last argument.
                 Kind singleton = Kind.Singleton;
                 EmptyList emptyList6 = EmptyList.INSTANCE;
-                BeanDefinition tokenDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(TokenUrlBuilder.class), null, new BeanFactory((byte) 3), singleton, emptyList6);
-                BeanRegistration registration2 = CollectionsStringsKt.declareSingleton(tokenDefinition, moduleBuilder7);
-                ClassKey tokenType = ReflectionFactory.classOf(TokenUrlSource.class);
-                tokenDefinition.boundTypes.add(tokenType);
-                String tokenKey = CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(tokenType)), ':', "", ':', Qualifiers.ROOT);
-                // The mappings are read once here and reused for the remaining five puts in this
-                // branch.
-                map = moduleBuilder7.mappings;
-                map.put(tokenKey, registration2);
-                BeanDefinition giftDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(GiftUrlProvider.class), null, new BeanFactory((byte) 4), singleton, emptyList6);
-                BeanRegistration registration3 = CollectionsStringsKt.declareSingleton(giftDefinition, moduleBuilder7);
-                ClassKey giftType = ReflectionFactory.classOf(GiftUrlSource.class);
-                giftDefinition.boundTypes.add(giftType);
-                // For the remaining singletons the key is built inside the put call, from the same
-                // parts as tokenKey.
-                map.put(CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(giftType)), ':', "", ':', Qualifiers.ROOT), registration3);
-                BeanDefinition offerDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(OfferCatalogRepository.class), null, new BeanFactory((byte) 5), singleton, emptyList6);
-                BeanRegistration registration4 = CollectionsStringsKt.declareSingleton(offerDefinition, moduleBuilder7);
-                ClassKey offerType = ReflectionFactory.classOf(OfferCatalog.class);
-                offerDefinition.boundTypes.add(offerType);
-                map.put(CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(offerType)), ':', "", ':', Qualifiers.ROOT), registration4);
-                BeanDefinition settingsDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(LocalSettingsImpl.class), null, new BeanFactory((byte) 6), singleton, emptyList6);
-                BeanRegistration registration5 = CollectionsStringsKt.declareSingleton(settingsDefinition, moduleBuilder7);
-                ClassKey settingsType = ReflectionFactory.classOf(LocalSettings.class);
-                settingsDefinition.boundTypes.add(settingsType);
-                map.put(CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(settingsType)), ':', "", ':', Qualifiers.ROOT), registration5);
-                BeanDefinition cancellationDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(CancellationPolicy.class), null, new BeanFactory((byte) 7), singleton, emptyList6);
-                BeanRegistration registration6 = CollectionsStringsKt.declareSingleton(cancellationDefinition, moduleBuilder7);
-                ClassKey cancellationType = ReflectionFactory.classOf(UrlBuilderSource.class);
-                cancellationDefinition.boundTypes.add(cancellationType);
-                map.put(CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(cancellationType)), ':', "", ':', Qualifiers.ROOT), registration6);
-                BeanDefinition syncDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(SyncServiceImpl.class), null, new BeanFactory((byte) 8), singleton, emptyList6);
-                BeanRegistration registration7 = CollectionsStringsKt.declareSingleton(syncDefinition, moduleBuilder7);
-                ClassKey syncType = ReflectionFactory.classOf(SyncService.class);
-                syncDefinition.boundTypes.add(syncType);
-                map.put(CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(syncType)), ':', "", ':', Qualifiers.ROOT), registration7);
-                BeanDefinition userDataDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UserDataRepositoryImpl.class), null, new BeanFactory((byte) 9), singleton, emptyList6);
-                BeanRegistration registration8 = CollectionsStringsKt.declareSingleton(userDataDefinition, moduleBuilder7);
-                ClassKey userDataType = ReflectionFactory.classOf(UserDataRepository.class);
-                userDataDefinition.boundTypes.add(userDataType);
-                map.put(CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(userDataType)), ':', "", ':', Qualifiers.ROOT), registration8);
+                bindSingleton(moduleBuilder7, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(TokenUrlBuilder.class), null, new BeanFactory((byte) 3), singleton, emptyList6), TokenUrlSource.class);
+                bindSingleton(moduleBuilder7, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(GiftUrlProvider.class), null, new BeanFactory((byte) 4), singleton, emptyList6), GiftUrlSource.class);
+                bindSingleton(moduleBuilder7, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(OfferCatalogRepository.class), null, new BeanFactory((byte) 5), singleton, emptyList6), OfferCatalog.class);
+                bindSingleton(moduleBuilder7, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(LocalSettingsImpl.class), null, new BeanFactory((byte) 6), singleton, emptyList6), LocalSettings.class);
+                bindSingleton(moduleBuilder7, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(CancellationPolicy.class), null, new BeanFactory((byte) 7), singleton, emptyList6), UrlBuilderSource.class);
+                bindSingleton(moduleBuilder7, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(SyncServiceImpl.class), null, new BeanFactory((byte) 8), singleton, emptyList6), SyncService.class);
+                bindSingleton(moduleBuilder7, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UserDataRepositoryImpl.class), null, new BeanFactory((byte) 9), singleton, emptyList6), UserDataRepository.class);
                 return Unit.INSTANCE;
             default:
                 // Reached for every index other than 0 to 9. It registers one scheduler singleton
                 // and nine worker factories.
                 ModuleBuilder moduleBuilder8 = (ModuleBuilder) obj;
-                EmptyList emptyList7 = EmptyList.INSTANCE;
-                BeanDefinition schedulerDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(BookProgressWorkScheduler.class), null, new BeanFactory((byte) 10), Kind.Singleton, emptyList7);
-                BeanRegistration registration9 = CollectionsStringsKt.declareSingleton(schedulerDefinition, moduleBuilder8);
                 // The scheduler follows the same singleton pattern as index 9 and is exposed under
                 // PendingWorkScheduler.
-                ClassKey schedulerType = ReflectionFactory.classOf(PendingWorkScheduler.class);
-                schedulerDefinition.boundTypes.add(schedulerType);
-                String schedulerKey = CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(schedulerType)), ':', "", ':', Qualifiers.ROOT);
-                map = moduleBuilder8.mappings;
-                map.put(schedulerKey, registration9);
-                // Workers are factories, not singletons, and all nine share this kind and
-                // emptyList7.
-                Kind factory = Kind.Factory;
-
-                // Each worker's scope qualifier is built from its own class and passed as the
-                // third BeanDefinition argument, where the screen definitions pass null.
-                ScopeQualifier scopeQualifier = new ScopeQualifier(ReflectionFactory.classOf(UpdateAgeWorker.class));
-                BeanDefinition workerDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpdateAgeWorker.class), scopeQualifier, new BeanFactory((byte) 11), factory, emptyList7);
-                // A FactoryBinding rather than a ScopedBinding wraps the definition. The same
-                // binding object is registered and then stored in the map.
-                FactoryBinding factoryBinding = new FactoryBinding(workerDefinition);
-                moduleBuilder8.register(factoryBinding);
-                // Every worker is bound to BaseWorker, so the bound type alone cannot tell the
-                // nine apart.
-                ClassKey workerType = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition.boundTypes.add(workerType);
-                // The key is built inline with append instead of buildKey, and its middle segment
-                // carries scopeQualifier.value. All nine keys share the BaseWorker name and the
-                // ROOT tail and differ only in that middle part. They stay separate only while
-                // those values differ, because Map.put on an equal key would replace an earlier
-                // worker.
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType)).append(':').append(scopeQualifier.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding);
-
-                ScopeQualifier scopeQualifier2 = new ScopeQualifier(ReflectionFactory.classOf(UpdateAreasWorker.class));
-                BeanDefinition workerDefinition2 = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpdateAreasWorker.class), scopeQualifier2, new BeanFactory((byte) 12), factory, emptyList7);
-                FactoryBinding factoryBinding2 = new FactoryBinding(workerDefinition2);
-                moduleBuilder8.register(factoryBinding2);
-                ClassKey workerType2 = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition2.boundTypes.add(workerType2);
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType2)).append(':').append(scopeQualifier2.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding2);
-
-                ScopeQualifier scopeQualifier3 = new ScopeQualifier(ReflectionFactory.classOf(UpdateBookProgressWorker.class));
-                BeanDefinition workerDefinition3 = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpdateBookProgressWorker.class), scopeQualifier3, new BeanFactory((byte) 13), factory, emptyList7);
-                FactoryBinding factoryBinding3 = new FactoryBinding(workerDefinition3);
-                moduleBuilder8.register(factoryBinding3);
-                ClassKey workerType3 = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition3.boundTypes.add(workerType3);
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType3)).append(':').append(scopeQualifier3.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding3);
-
-                ScopeQualifier scopeQualifier4 = new ScopeQualifier(ReflectionFactory.classOf(UpdateDailyGoalWorker.class));
-                BeanDefinition workerDefinition4 = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpdateDailyGoalWorker.class), scopeQualifier4, new BeanFactory((byte) 14), factory, emptyList7);
-                FactoryBinding factoryBinding4 = new FactoryBinding(workerDefinition4);
-                moduleBuilder8.register(factoryBinding4);
-                ClassKey workerType4 = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition4.boundTypes.add(workerType4);
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType4)).append(':').append(scopeQualifier4.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding4);
-
-                ScopeQualifier scopeQualifier5 = new ScopeQualifier(ReflectionFactory.classOf(UpdateGenderWorker.class));
-                BeanDefinition workerDefinition5 = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpdateGenderWorker.class), scopeQualifier5, new BeanFactory((byte) 15), factory, emptyList7);
-                FactoryBinding factoryBinding5 = new FactoryBinding(workerDefinition5);
-                moduleBuilder8.register(factoryBinding5);
-                ClassKey workerType5 = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition5.boundTypes.add(workerType5);
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType5)).append(':').append(scopeQualifier5.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding5);
-
-                ScopeQualifier scopeQualifier6 = new ScopeQualifier(ReflectionFactory.classOf(UpdateGoalsWorker.class));
-                BeanDefinition workerDefinition6 = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpdateGoalsWorker.class), scopeQualifier6, new BeanFactory((byte) 16), factory, emptyList7);
-                FactoryBinding factoryBinding6 = new FactoryBinding(workerDefinition6);
-                moduleBuilder8.register(factoryBinding6);
-                ClassKey workerType6 = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition6.boundTypes.add(workerType6);
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType6)).append(':').append(scopeQualifier6.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding6);
-
-                ScopeQualifier scopeQualifier7 = new ScopeQualifier(ReflectionFactory.classOf(UpdateLikeTimeWorker.class));
-                BeanDefinition workerDefinition7 = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpdateLikeTimeWorker.class), scopeQualifier7, new BeanFactory((byte) 17), factory, emptyList7);
-                FactoryBinding factoryBinding7 = new FactoryBinding(workerDefinition7);
-                moduleBuilder8.register(factoryBinding7);
-                ClassKey workerType7 = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition7.boundTypes.add(workerType7);
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType7)).append(':').append(scopeQualifier7.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding7);
-
-                ScopeQualifier scopeQualifier8 = new ScopeQualifier(ReflectionFactory.classOf(UpdateTimePeriodsWorker.class));
-                BeanDefinition workerDefinition8 = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpdateTimePeriodsWorker.class), scopeQualifier8, new BeanFactory((byte) 18), factory, emptyList7);
-                FactoryBinding factoryBinding8 = new FactoryBinding(workerDefinition8);
-                moduleBuilder8.register(factoryBinding8);
-                ClassKey workerType8 = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition8.boundTypes.add(workerType8);
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType8)).append(':').append(scopeQualifier8.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding8);
-
-                ScopeQualifier scopeQualifier9 = new ScopeQualifier(ReflectionFactory.classOf(UpsertBookProgressWorker.class));
-                // This is the last worker, with BeanFactory byte 19; the nine worker bytes run
-                // from 11 to 19 in the order the imports list them.
-                BeanDefinition workerDefinition9 = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(UpsertBookProgressWorker.class), scopeQualifier9, new BeanFactory((byte) 19), factory, emptyList7);
-                FactoryBinding factoryBinding9 = new FactoryBinding(workerDefinition9);
-                moduleBuilder8.register(factoryBinding9);
-                ClassKey workerType9 = ReflectionFactory.classOf(BaseWorker.class);
-                workerDefinition9.boundTypes.add(workerType9);
-                map.put(new StringBuilder(ClassNameHelper.fullName(workerType9)).append(':').append(scopeQualifier9.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding9);
+                bindSingleton(moduleBuilder8, new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(BookProgressWorkScheduler.class), null, new BeanFactory((byte) 10), Kind.Singleton, EmptyList.INSTANCE), PendingWorkScheduler.class);
+                // Workers are factories, not singletons. They are registered in the order of
+                // WORKER_CLASSES with BeanFactory bytes 11 to 19.
+                for (int i = 0; i < WORKER_CLASSES.length; i++) {
+                    registerWorker(moduleBuilder8, WORKER_CLASSES[i], 11 + i);
+                }
                 // The work of every branch is done through side effects on the builder or the
                 // definition; the return value is always Unit.INSTANCE.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one scoped binding per type under a single scope keyed on scopeType, then records
+     * the scope on the builder once all of its bindings are registered. The DependencyFactory
+     * bytes start at firstFactory and rise by one per type, in the order given. The third
+     * BeanDefinition argument stays null, as for every view-model definition; only workers put a
+     * ScopeQualifier there.
+     */
+    private static void registerScope(ModuleBuilder builder, Class<?> scopeType, int firstFactory, Class<?>... types) {
+        ScopeQualifier scope = new ScopeQualifier(ReflectionFactory.classOf(scopeType));
+        Kind kind = Kind.Scoped;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        for (int i = 0; i < types.length; i++) {
+            builder.register(new ScopedBinding(new BeanDefinition(scope, ReflectionFactory.classOf(types[i]), null, new DependencyFactory((byte) (firstFactory + i)), kind, emptyList)));
+        }
+        builder.scopes.add(scope);
+    }
+
+    /**
+     * Declares definition as a singleton, adds boundClass to its boundTypes and stores the same
+     * registration in the builder's mappings under the key made of the bound type's full name, a
+     * separator, an empty middle segment, another separator and Qualifiers.ROOT. Map.put replaces
+     * an earlier entry with an equal key, so a later binding of the same type on ROOT wins.
+     */
+    private static void bindSingleton(ModuleBuilder builder, BeanDefinition definition, Class<?> boundClass) {
+        BeanRegistration registration = CollectionsStringsKt.declareSingleton(definition, builder);
+        ClassKey boundType = ReflectionFactory.classOf(boundClass);
+        definition.boundTypes.add(boundType);
+        String key = CollectionsStringsKt.buildKey(new StringBuilder(ClassNameHelper.fullName(boundType)), ':', "", ':', Qualifiers.ROOT);
+        Map map = builder.mappings;
+        map.put(key, registration);
+    }
+
+    /**
+     * Registers workerClass as a root-level factory wrapped in a FactoryBinding, with a scope
+     * qualifier built from its own class, and binds it to BaseWorker. The mappings key carries
+     * that qualifier's value in its middle segment, so the worker keys stay separate only while
+     * those values differ.
+     */
+    private static void registerWorker(ModuleBuilder builder, Class<?> workerClass, int factoryIndex) {
+        ScopeQualifier scopeQualifier = new ScopeQualifier(ReflectionFactory.classOf(workerClass));
+        BeanDefinition workerDefinition = new BeanDefinition(Qualifiers.ROOT, ReflectionFactory.classOf(workerClass), scopeQualifier, new BeanFactory((byte) factoryIndex), Kind.Factory, EmptyList.INSTANCE);
+        FactoryBinding factoryBinding = new FactoryBinding(workerDefinition);
+        builder.register(factoryBinding);
+        ClassKey workerType = ReflectionFactory.classOf(BaseWorker.class);
+        workerDefinition.boundTypes.add(workerType);
+        Map map = builder.mappings;
+        map.put(new StringBuilder(ClassNameHelper.fullName(workerType)).append(':').append(scopeQualifier.value).append(':').append(Qualifiers.ROOT).toString(), factoryBinding);
+    }
 }
